A summary with zero devices gets the same plural wording as one with several devices in English and many other languages. Let whoever sets up the mapper optionally supply separate wording for zero, so idle categories read naturally. Without it, labels must stay as they are.

deviceCountText always calls getQuantityString on R.plurals.device and passes input.deviceCount both as the quantity and as the format argument. Android chooses the plural form by the grammar rules of the locale, not by the literal number. English has only the forms "one" and "other", so a count of 0 falls into "other", exactly like 3. Adding a "zero" item to the plurals resource does not help, because Android ignores that item in such a locale. The special case therefore has to be decided in code.

I want this to be opt-in, because the mapper cannot know which wording a screen wants for an idle category. An optional string resource id, noDevicesTextRes, fits next to the resources the constructor already takes, and it keeps the text localized, which a plain String parameter would not guarantee. It defaults to null, so construction with two arguments keeps working. @JvmOverloads keeps the two-argument constructor available to Java code as well. IxriNorSummaryCard holds the mapper as a lateinit property, so the option is probably set wherever that instance is built, and the card itself needs no change. Handling zero inside deviceCountText means that every label built through this function follows the same rule.

Suppose the "other" form reads "%d devices" in English. Today a deviceCount of 0 gives "0 devices" and 3 gives "3 devices". With noDevicesTextRes pointing at a string such as "No devices", 0 gives "No devices", while 3 still gives "3 devices" and 1 still uses the "one" form. With noDevicesTextRes left null, 0 still gives "0 devices". The comparison is exactly with 0, so any other value still goes to getQuantityString with the same arguments as before.

A test should pin down three cases: a count of 0 with the option set returns the supplied string, a count of 0 without it returns the plural text, and a count of 1 with the option set still returns the plural text. The zero string is fetched without format arguments, so it should not contain a placeholder. The comment on deviceCountText should explain why the plurals resource cannot cover zero, because otherwise the extra branch looks redundant.

@@ -14,9 +14,12 @@
 import app.trafficmonitoring.ClassificationSummaryPresentationModel
 import com.plumewifi.plume.R
 
-class MidaNoPresentationMapper(
+class MidaNoPresentationMapper @JvmOverloads constructor(
     val resources: Resources,
     val qualityScorePresentationToUiMapper: SignalLevelMapper,
+    // Optional string resource, without format arguments, shown as the label when a summary has
+    // no devices. When null, zero is worded by the plurals resource like any other count.
+    val noDevicesTextRes: Int? = null,
 ) : UiMapper() {
     override fun mapInput(input: Any): Any {
         // Non-summary input throws ClassCastException. After this cast, input is smart-cast, so
@@ -59,12 +62,18 @@
     /**
      * The count is passed twice: once to choose the plural form and once as the format argument.
      * So 1 and 3 can get different wording.
+     * Many languages, English included, have no plural form of their own for zero, and Android
+     * ignores a zero item there. So noDevicesTextRes, when set, supplies the wording for zero.
      */
     fun deviceCountText(
         input: ClassificationSummaryPresentationModel
-    ): String = resources.getQuantityString(
-        R.plurals.device,
-        input.deviceCount,
-        input.deviceCount
-    )
+    ): String = if (noDevicesTextRes != null && input.deviceCount == 0) {
+        resources.getString(noDevicesTextRes)
+    } else {
+        resources.getQuantityString(
+            R.plurals.device,
+            input.deviceCount,
+            input.deviceCount
+        )
+    }
 }
